On the change-password screen, tapping submit again while the request is still running starts another request to the server, with a second result toast. Submit should stay unavailable until the reply arrives, and become usable again only if the change fails.

When the new password and its confirmation match, the click handler starts a worker thread that calls HttpUtils.ModifyPwd and posts the result to the handler as message 4. Nothing marks that a request is in flight, and the button stays enabled. Each further tap before the reply runs the same local checks, passes them again and starts another thread. The handler then gets several message 4s. It can show the success toast and call finish() more than once, or mix success and failure messages from one user action. There is also a second way back in: resetAddUserBtn runs on every text change and enables the button whenever all three fields are non-empty, so typing during a request would re-enable submit even if the click path disabled it.

A plain setEnabled(false) in the click path is not enough because of that text watcher. So I keep a submitting flag on the activity. The click path sets it to true and disables the button just before starting the thread. resetAddUserBtn refuses to enable the button while the flag is set. The handler clears the flag when message 4 arrives. Both the click listener and the Handler run on the main thread, so a plain boolean is enough and no synchronisation is needed.

When the result code is 0 the screen finishes, so the button can stay disabled. On any other code the handler shows the server message as before. It then calls resetAddUserBtn, which enables the button again if all three fields are still filled. The toasts, the messages and the order of the checks stay exactly as they are. A test should check that the button is disabled right after a valid submit, that it stays disabled if a field is edited before the reply, and that it is enabled again after a non-zero result code.

Example: old "a1", new "b2", confirmation "b2", tapped twice quickly. Today that sends two ModifyPwd calls and handles two replies. With the flag, the second tap reaches a disabled button, so there is one call and one reply. If that reply has a non-zero code, the user sees the server message and can submit again.

@@ -73,6 +73,10 @@
                     // Example: new "abc" and confirmation "abd" give the mismatch toast, and no
                     // request is sent.
                     if (newpass.equals(edtAgainPass.getText().toString())) {
+                        // Locks the button until the handler gets the reply, so repeated taps
+                        // cannot start a second request.
+                        submitting = true;
+                        btnSubmitModify.setEnabled(false);
                         //请求服务器
                         new Thread(new Runnable() {
                             @Override
@@ -96,20 +100,26 @@
     };
 
 
+    // True while a modify request is running; only touched on the main thread.
+    private boolean submitting = false;
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4: {
                     ResultModel resultModel = (ResultModel) msg.obj;
+                    submitting = false;
                     // Code 0 means success: the cached user is written to config using Common.main
-                    // as context, then this screen closes.
+                    // as context, then this screen closes. Otherwise submit becomes usable again.
                     if (resultModel.getRCode() == 0) {
                         Common.WriteUserInfoToConfig(Common.getUser(), Common.main);
                         Toast.makeText(AcModifyPassword.this, R.string.txtSuccessModifyPwd, Toast.LENGTH_SHORT).show();
                         finish();
-                    } else
+                    } else {
                         Toast.makeText(AcModifyPassword.this, resultModel.getRMsg(), Toast.LENGTH_SHORT).show();
+                        resetAddUserBtn();
+                    }
                 }
                 break;
             }
@@ -162,12 +172,12 @@
 
     //验证输入状态是否可用
     private void resetAddUserBtn() {
-        // Enables submit only when all three fields are non-empty; the background stays the same
-        // in both branches, so only the enabled state changes.
+        // Enables submit only when all three fields are non-empty and no request is running; the
+        // background stays the same in both branches, so only the enabled state changes.
         String newpwd = edtNewPwd.getText().toString();
         String originalpwd = edtOriginalPwd.getText().toString();
         String agianpass = edtAgainPass.getText().toString();
-        if (originalpwd.length() > 0 && newpwd.length() > 0 && agianpass.length() > 0) {
+        if (!submitting && originalpwd.length() > 0 && newpwd.length() > 0 && agianpass.length() > 0) {
             btnSubmitModify.setEnabled(true);
             btnSubmitModify.setBackgroundResource(R.drawable.selector_btn_red);
         } else {
